The command loop in the game runner's play() does too much at once. One block unpacks the words of a line, picks the hub call, drives the activity and ends the loop. The path, index and key words are spelled out again for almost every command, and the printing code has to recognise a fully qualified Robolectric type just to say "ok" after pause or resume. Adding a command means working inside all of that. Please make this simpler and free of the repetition, including the repeated main looper lookup in idle(). Every command must keep its arguments and its printed output exactly.

The loop body currently declares two helpers, arg and int, on every pass, then opens a try whose first statement is one large when over w[0]. That when mixes three kinds of work: calls on PluginHub, lifecycle steps on the activity, and loop control, because the "quit" branch is a break sitting inside an expression that is supposed to yield an answer. Anyone reading it has to keep all three in mind to add a single command.

The repetition is easy to see. getInteger, getBoolean, getString, getLong, getFloat and onEmpty all take arg(1), int(2), arg(3), and onBoolean and onObject start with the same first two. The numbers say nothing about what the words mean, although the onEmpty callback uses the words path, index and key for the same trio. getFlag is the exception: its second word is a string and its third is the number, and that difference gets lost among so many similar index lists.

The printing line has a different problem. pause and resume return the activity controller itself, so that object becomes the answer, and the println has to test for org.robolectric.android.controller.ActivityController by its full name to print "ok" instead of the object. The knowledge that these two commands have no answer belongs where they are played, not where the result is shown.

I move the dispatch into a private function, call, which takes the words and the controller and returns the answer. The arg and int helpers go with it, since nothing else in the loop body needs them, and path, index and key become named values at its top. getFlag keeps arg(2) and int(3), which now stands out as the odd one. In onBoolean and onObject the flag is still arg(3) and the key is still arg(4), so I deliberately do not use the key value there; it would pick up the wrong word.

A break cannot cross into another function, so "quit" is checked in the loop just before the try. Today the break leaves before idle() and before anything is printed for that command, and the new check does the same. The pause and resume branches end in Unit, so the println only has to ask whether the answer is Unit. The controller type is still needed for the parameter, and an import is neater than the qualified name in a signature.

I considered a map from command name to lambda. It would suit uniform calls, but getFlag, onBoolean, onObject, json and the lifecycle steps each have their own shape, so most entries would still need their own lambda over the words. The when says the same with less machinery, and its else branch already covers unknown names. I also leave alone the fact that an unknown name is printed as an answer with the "= " prefix: it looks a little odd, but whoever feeds this runner may compare its output, so changing it is not part of a clean-up.

Two lines show that nothing moves. For "getInteger shop x gold", the present code passes "shop", 0 and "gold", because x is not a number and int falls back to 0; the new code computes path "shop", index 0 and key "gold" and passes the same three. For "pause", the present answer is the controller, which matches the second half of the type test and prints "ok"; afterwards the answer is Unit and prints "ok" through the only test left. A name like "foo" still gives "= unknown call foo".

Error handling needs some care. The new function is called inside the same try, so an exception thrown by the hub or by a lifecycle step still ends up in the catch and is printed with the "error " prefix, again without the idle() that follows a successful call. Computing path, index and key up front is harmless even for commands that ignore them: getOrElse supplies an empty string for a missing word and toIntOrNull never throws on a bad number. A null from the hub is not Unit, so it still prints "= null".

In idle() the shadow of the main looper is looked up in two places, once inside the repeat and once after it. I fetch it once and use it for both, keeping the five rounds, the 40 millisecond sleep and the final drain. To pin the whole thing down, I would feed one fixed script through the runner before and after and compare the output. It should hold a getFlag, an onBoolean, an onObject with and without its sixth word, a short line with missing words, pause, resume, an unknown name and quit.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -34,27 +35,11 @@
             if (line.isEmpty()) continue
             // The word "" stands for the empty string (the hidden keys read "" here).
             val w = line.split(Regex("\\s+")).map { if (it == "\"\"") "" else it }
-            fun arg(i: Int) = w.getOrElse(i) { "" }
-            fun int(i: Int) = arg(i).toIntOrNull() ?: 0
+            if (w[0] == "quit") break
             try {
-                val answer: Any? = when (w[0]) {
-                    "getInteger" -> PluginHub.getInteger(arg(1), int(2), arg(3))
-                    "getBoolean" -> PluginHub.getBoolean(arg(1), int(2), arg(3))
-                    "getString" -> PluginHub.getString(arg(1), int(2), arg(3))
-                    "getLong" -> PluginHub.getLong(arg(1), int(2), arg(3))
-                    "getFloat" -> PluginHub.getFloat(arg(1), int(2), arg(3))
-                    "getFlag" -> PluginHub.getFlag(arg(1), arg(2), int(3))
-                    "onBoolean" -> PluginHub.onBoolean(arg(1), int(2), arg(3).toBoolean(), arg(4))
-                    "onObject" -> PluginHub.onObject(arg(1), int(2), arg(3).toBoolean(), arg(4), w.getOrNull(5))
-                    "onEmpty" -> PluginHub.onEmpty(arg(1), int(2), arg(3))
-                    "json" -> JSONObject().also { PluginHub.onJson(it) }
-                    "pause" -> activity.pause()
-                    "resume" -> activity.resume()
-                    "quit" -> break
-                    else -> "unknown call ${w[0]}"
-                }
+                val answer = call(w, activity)
                 idle()
-                println(if (answer is Unit || answer is org.robolectric.android.controller.ActivityController<*>) "ok" else "= $answer")
+                println(if (answer is Unit) "ok" else "= $answer")
             } catch (e: Exception) {
                 println("error $e")
             }
@@ -64,13 +49,38 @@
         println("quit")
     }
 
+    /** Plays the call named by the first of the words [w] and returns its answer, Unit if it has none. */
+    private fun call(w: List<String>, activity: ActivityController<MainActivity>): Any? {
+        fun arg(i: Int) = w.getOrElse(i) { "" }
+        fun int(i: Int) = arg(i).toIntOrNull() ?: 0
+        val path = arg(1)
+        val index = int(2)
+        val key = arg(3)
+        return when (w[0]) {
+            "getInteger" -> PluginHub.getInteger(path, index, key)
+            "getBoolean" -> PluginHub.getBoolean(path, index, key)
+            "getString" -> PluginHub.getString(path, index, key)
+            "getLong" -> PluginHub.getLong(path, index, key)
+            "getFloat" -> PluginHub.getFloat(path, index, key)
+            "getFlag" -> PluginHub.getFlag(path, arg(2), int(3))
+            "onBoolean" -> PluginHub.onBoolean(path, index, arg(3).toBoolean(), arg(4))
+            "onObject" -> PluginHub.onObject(path, index, arg(3).toBoolean(), arg(4), w.getOrNull(5))
+            "onEmpty" -> PluginHub.onEmpty(path, index, key)
+            "json" -> JSONObject().also { PluginHub.onJson(it) }
+            "pause" -> { activity.pause(); Unit }
+            "resume" -> { activity.resume(); Unit }
+            else -> "unknown call ${w[0]}"
+        }
+    }
+
     /** Lets background work finish and runs what it posted to the main thread. */
     private fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(40)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     companion object {
